The Support-tab tests only cover the case where the contact call fails after the fragment has already been removed. Nothing checks what a user sees when the call fails while the Support screen is still open. The mobile-only case checks that the call button starts something, but not which number it dials. The failure test also asserts nothing at all. The suite should pin down three things: a failed call leaves every contact button inert on an open screen, the dialled number comes from the server's answer, and the removed fragment really is gone when the late failure arrives.

The test class drives the Support tab of MainActivity through the TestApi rule. `openSupport()` builds the activity, selects `nav_support` on the bottom navigation, and then waits until `btnCall` exists and has a click listener. According to the comment beside that wait, the listener is what marks "the answer has been applied to the screen". `click(id)` performs a click and returns the next activity Robolectric recorded as started, or null if there was none.

The first test covers the full default answer: dial, WhatsApp with the stored name and phone in the text, Telegram, and email. The second overrides `/get_contact` with a contact that has only `"mobile":"9876543210"`. It checks that email and WhatsApp start nothing and that the call button starts something. The third uses `dropConnection` so the call fails, adds a `ChatFragment` to a bare FragmentActivity, removes it at once, waits for the one call, and idles the main looper fifty times with 10 ms sleeps. The only thing it proves is that nothing throws.

I see three gaps in that coverage.

First, the failure path is only exercised in the odd situation where the fragment has already been removed. The ordinary situation is a user sitting on the Support tab while the network fails, and no test covers it. If the fragment were wired to set listeners with empty data on failure, a click could start a dial intent to "tel:" or an email with no address, and today's suite would not notice. The helper's own comment says a click listener on the call button means an answer was applied. So after a failure the natural expectation is that `btnCall` carries no listener and none of the four buttons starts an activity.

Second, in the mobile-only test `assertNotNull(click(R.id.btnCall))` says only that some activity was started. Worse, the number in that answer, 9876543210, is the same one the first test expects from the rule's default answer. Even a precise assertion there could not tell whether the dialled number comes from the answer or from something fixed. Under the present lines, an implementation that always dialled the default number would pass both tests.

Third, the removed-fragment test never states the precondition it relies on. It assumes the fragment is no longer added and has no view by the time the failure lands, but it does not assert either.

For the open-screen failure I cannot reuse `openSupport()` as it stands, because it waits for a listener that, on failure, never comes. The `waitUntil` would simply time out. So I split it. A new private `showSupportTab()` builds the activity and selects the tab without waiting. `openSupport()` calls it and keeps its existing wait, with the same condition as before, so the existing tests behave exactly as they do now. The alternative would be a boolean parameter on `openSupport`, but a call like `openSupport(false)` reads worse than two named helpers.

The new test sets `dropConnection("/get_contact")`, calls `showSupportTab()`, and waits for `api.calls("/get_contact") == 1`, mirroring the existing failure test. It then gives the failure callback time to run on the main thread. Only after that does it assert that `btnCall` exists, has no click listener, and that each of the four clicks returns null. The `assertNotNull` on the view comes first so that a missing layout fails with a clear message instead of a NullPointerException inside `click`. Checking `hasOnClickListeners()` directly, and not only the null intents, pins the specific promise made by the helper's comment. I am relying on that comment; whether the fragment sets its listeners only in the success branch is probably so, but the first run of the new test will settle it.

The half-second idle loop is now needed in two tests, so I move it into a static helper, `idleBriefly()`, that throws InterruptedException. The loop body stays as it is: fifty rounds of `shadowOf(getMainLooper()).idle()` and `Thread.sleep(10)`. A static helper can use the statically imported `getMainLooper` because `Looper.getMainLooper()` is itself static. The comment in the third test that explains the half second moves to the helper's javadoc, so it does not go stale.

For the mobile-only test I change the answered number to 9111111111. I then assert both `Intent.ACTION_DIAL` and `"tel:9111111111"`, in place of the bare not-null. This sharpens the check rather than loosening it: the test still requires an intent to start, and now also requires the right action and the number that came from this answer. With the present lines and the number 9876543210, a dialler hard-wired to the default would pass. With the new lines, that same dialler would produce "tel:9876543210" and fail against "tel:9111111111". The email and WhatsApp null checks stay in place, and the comment above them is adjusted to say the call button dials "that number".

In the removed-fragment test, after the second `commitNow`, I assert `assertFalse(chat.isAdded())` and `assertNull(chat.getView())`. A synchronous remove destroys the view, so both hold before the call can answer. This makes the test's premise explicit: if a later change kept the fragment alive, the test would no longer be testing a late failure, and it would now say so. The closing idle loop becomes a call to `idleBriefly()`, and the comment still states that the test passes if nothing throws.

One more import is needed for these checks, `assertFalse` from `org.junit.Assert`, placed with the other static asserts. Nothing else is new: `waitUntil`, `api.calls`, `api.answer`, `api.dropConnection`, `shadowOf` and the R ids are all already used here in the same way.

The header comment currently says that a failing call only "must not break the main thread" after removal. I rewrite its last sentences to cover both failure situations and the dialled number, so the file's summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the Support tab of MainActivity against the TestApi rule's contact answers and checks the
  * intent each contact button starts. The stored login name and phone must appear in the WhatsApp
- * text, and a contact with only a mobile number leaves email and WhatsApp inert. A contact call
- * that fails after the fragment is removed must not break the main thread.
+ * text, and a contact with only a mobile number leaves email and WhatsApp inert while the call
+ * button dials exactly that number. A contact call that fails while the screen is open leaves
+ * every button inert, and one that fails after the fragment is removed must not break the main
+ * thread.
  */
 package com.aldalor.starline.Activity.new_ui.fragment;
 
@@ -10,6 +12,7 @@
 import static com.aldalor.starline.TestApi.setPref;
 import static com.aldalor.starline.TestApi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,26 @@
 
     private MainActivity activity;
 
+    /** Opens the Support tab without waiting for the contact call. */
+    private void showSupportTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_support);
+    }
+
+    /**
+     * Idles the main looper for about half a second, which gives a callback posted from the
+     * network thread time to run.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Opens the Support tab and waits until the contact call has been answered. */
     private void openSupport() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_support);
+        showSupportTab();
         // A click listener on the call button marks that the answer has been applied to the
         // screen.
         waitUntil(() -> activity.findViewById(R.id.btnCall) != null && activity.findViewById(R.id.btnCall).hasOnClickListeners());
@@ -86,14 +105,37 @@
 
     @Test
     public void aContactWithoutEmailStartsNothingOnTheEmailButton() {
-        // Only a mobile number: the call button still dials, while email and WhatsApp start
-        // nothing.
-        api.answer("/get_contact", "{\"result\":[{\"mobile\":\"9876543210\"}]}");
+        // Only a mobile number: the call button still dials that number, while email and
+        // WhatsApp start nothing.
+        api.answer("/get_contact", "{\"result\":[{\"mobile\":\"9111111111\"}]}");
         openSupport();
 
         assertNull(click(R.id.btnEmail));
         assertNull(click(R.id.btnWhatsapp));
-        assertNotNull(click(R.id.btnCall));
+        Intent call = click(R.id.btnCall);
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9111111111", call.getData().toString());
+    }
+
+    @Test
+    public void aContactCallThatFailsWhileTheScreenIsOpenLeavesEveryButtonInert() throws Exception {
+        // The test server cuts the connection, so the contact call ends in failure while the
+        // Support tab is still shown.
+        api.dropConnection("/get_contact");
+        showSupportTab();
+
+        waitUntil(() -> api.calls("/get_contact") == 1);
+        idleBriefly();
+
+        // No answer was applied, so the call button carries no listener and no button starts
+        // anything.
+        assertNotNull(activity.findViewById(R.id.btnCall));
+        assertFalse(activity.findViewById(R.id.btnCall).hasOnClickListeners());
+        assertNull(click(R.id.btnCall));
+        assertNull(click(R.id.btnWhatsapp));
+        assertNull(click(R.id.btnTelegram));
+        assertNull(click(R.id.btnEmail));
     }
 
     @Test
@@ -106,14 +148,12 @@
         ChatFragment chat = new ChatFragment();
         fragments.beginTransaction().add(android.R.id.content, chat).commitNow();
         fragments.beginTransaction().remove(chat).commitNow();
+        assertFalse(chat.isAdded());
+        assertNull(chat.getView());
 
         // the failure reaches the main thread, after the fragment is gone, moments after the call
         waitUntil(() -> api.calls("/get_contact") == 1);
-        // About half a second of idling gives the failure callback time to run; the test passes if
-        // nothing throws.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idling gives the failure callback time to run; the test passes if nothing throws.
+        idleBriefly();
     }
 }
